The audio service repeats the same few steps in many places. Starting the progress poller and working out its interval appear twice. The null-checked stop of the tracker appears in six lifecycle paths. Progress reports to the listener are spelled out three times. The telephony lookup is done twice. setupPlayer also builds a new call listener on every run and then throws it away after the first.

Each rule should live in exactly one spot, so that a change to the interval or the report format cannot drift between the resume path and the prepared path. Playback, callbacks, statuses and ids must stay exactly as they are.

The service drives one MediaPlayer and a background ProgressTracker. Several lifecycle paths have to start or stop that tracker. Today each path writes the steps out by hand. The resume branch of play and onPrepared both declare an updateInterval, divide player.getDuration() by 100, construct a ProgressTracker, wrap it in a Thread and start it. The only difference is a comment telling the reader that the two are meant to match. Nothing enforces that they do.

Stopping has the same problem. The two-line guard on progressTracker followed by stop() appears in play, onCompletion, onDestroy, onError, onUnbind and pausePlayback. The duplication is mostly noise rather than danger. Still, the null check is the sort of thing that gets dropped when someone adds a seventh path.

Progress reporting is the third repeat. Both toggle branches in play check listener and call onProgress with player.getDuration(), player.getCurrentPosition(), a status string, the url and the sourceId parameter. The tracker's run loop does the same with "PLAYING", currentUrl and the sourceId field. The shape is identical each time; only the status, url and id vary.

setupPlayer has its own awkwardness. It runs after every new player, from onCreate and again from onUnbind. Each time it constructs an anonymous PhoneStateListener and looks up the TelephonyManager. Only then does it check whether callListener is still null. After the first run, the freshly built listener is simply garbage. onDestroy then repeats the same cast of getSystemService(Context.TELEPHONY_SERVICE) to unregister. The doc comment even admits that a listener "is built each time, but only the first one is registered".

My plan is three small private helpers for the tracker and the listener callbacks. startProgressTracking computes player.getDuration() / 100, builds the tracker and starts it on a new Thread. stopProgressTracking holds the null check and the stop() call. reportProgress takes a status, url and source id and forwards the player's duration and position to the listener when there is one.

The id has to be a parameter rather than read from the field. In play, both toggle branches pass the method's sourceId argument, and this.sourceId is overwritten only later in the method. The tracker, by contrast, passes the field. Letting the caller choose keeps both exactly as they are. The toggle reports still carry the newly passed id, and the tracker keeps reading whatever the field holds on each poll.

For the call listener I move construction behind the guard, into a private registerCallListener. It fetches the TelephonyManager through a tiny getTelephonyManager accessor and returns early when the manager is null or callListener is already set. Only otherwise does it build the anonymous listener, assign it to callListener and call listen with LISTEN_CALL_STATE. The registration condition is the same conjunction as before, just inverted into an early return. So the first setupPlayer registers, later runs do nothing, and a device without telephony still registers nothing. onDestroy uses the same accessor for its LISTEN_NONE call. setupPlayer shrinks to the five player settings plus one call. The doc comment on setupPlayer has to change, because the "built each time" sentence would become false.

I considered other shapes and rejected them. One is to make ProgressTracker start its own thread in its constructor. That hides a side effect in object creation. It also does not help the stop guard, which is about the field possibly being null, not about the tracker itself. Another is to fold the stop into a setter that swaps trackers. But pausePlayback, onCompletion and onError stop without starting anything, so a plain stop helper fits every caller. I also keep reportProgress free of any decision about status. The "Pause" versus "PLAYING" strings stay at the call sites, where the toggle logic already decides them. Those exact strings matter to the listener, whose doc names both.

Ordering is the main edge case. In the resume branch the sequence is: create and start the tracker thread, report "PLAYING", then call player.start(). With the helpers it becomes startProgressTracking(), then reportProgress("PLAYING", url, sourceId), then player.start(), which is the same order. In onPrepared, startProgressTracking() runs before mediaPlayer.start(), matching the comment that the tracker starts just before playback. onPrepared previously read the duration from the player field and started the mediaPlayer argument. The helper still reads player, and the mediaPlayer.start() line stays. In the run loop, the order of player.getDuration() then player.getCurrentPosition() inside the onProgress arguments is preserved by the helper's argument list. The separate currentPosition assignment above it remains.

A concrete example: a track whose player.getDuration() is 200000 ms gets an interval of 200000 / 100 = 2000 ms today in both places. It gets the same 2000 ms from the single helper. A 50 ms clip divides to 0 under integer division, so the tracker sleeps 0 ms between polls. That stays true because the arithmetic is unchanged. Fixing it would be a behaviour change this refactor should not smuggle in. Now take a toggle: play("a", 7) while "a" is current and playing. The listener first receives onTrackSwitched with the old field value, then onProgress(duration, position, "Pause", "a", 7). Only after that is the field set to 7. The same call sequence comes out of reportProgress("Pause", url, sourceId), since sourceId there is still the parameter.

Nothing a caller relies on moves. setListener, seekTo, play(String, int), the public listener field, LocalBinder.getService and the PlaybackListener interface keep their signatures. The chat fragment binds, sets a listener, seeks and calls play with a URL and a position, and all of that behaves as it does now. The new helpers are private. setupPlayer is one public method whose body changes, and its externally visible effect is the same player configuration and the same one-time call registration.

Overall the file gets shorter. Each of the six stop sites collapses to one line. Two five-line start blocks become one call each. The three onProgress blocks become single calls. The call-listener construction moves into its own method instead of sitting inside setupPlayer. pausePlayback's doc still holds, because it mentions only that stopping the tracker ends callbacks and that no "Pause" status is sent. The onPrepared comment needs rewording, since there is no longer an interval rule spelled out there to compare.

A test should pin several things. Toggling the same URL twice yields a "Pause" report then a "PLAYING" report, each carrying the id passed to play. After any sequence of toggles, only the most recently started tracker keeps calling onProgress. onError and onCompletion stop polling. Calling setupPlayer repeatedly, as onUnbind does, results in exactly one listen call with LISTEN_CALL_STATE, and onDestroy issues exactly one LISTEN_NONE for that same listener. With a mocked TelephonyManager returning null, neither registration nor unregistration should be attempted.

@@ -75,8 +75,8 @@
 
     /**
      * Wake mode, stream type and listeners belong to one MediaPlayer instance, so this runs after
-     * every new player is created (onCreate and onUnbind). A call listener is built each time, but
-     * only the first one is registered.
+     * every new player is created (onCreate and onUnbind). The call listener is registered only
+     * once, on the first run.
      */
     public void setupPlayer() {
         player.setWakeMode(getApplicationContext(),
@@ -85,8 +85,19 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        registerCallListener();
+    }
+
+    /**
+     * Builds and registers the call listener the first time only; later calls, and devices
+     * without telephony, leave it alone.
+     */
+    private void registerCallListener() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null || callListener != null)
+            return;
         // Pause playback when a call comes in
-        PhoneStateListener phoneStateListener = new PhoneStateListener() {
+        callListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
@@ -97,13 +108,11 @@
                 super.onCallStateChanged(state, incomingNumber);
             }
         };
-        TelephonyManager telephonyManager =
-              (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null && callListener == null) {
-            callListener = phoneStateListener;
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        }
-
+        telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -113,30 +122,15 @@
     public void play(String url, int sourceId) {
         if (listener != null)
             listener.onTrackSwitched(this.sourceId);
-        if (progressTracker != null)
-            progressTracker.stop();
+        stopProgressTracking();
         if (url.equals(currentUrl)) {
             // Same stream: toggle between pause and play
             if (player.isPlaying()) {
                 player.pause();
-                if (listener != null) {
-                    listener.onProgress(player.getDuration(),
-                            player.getCurrentPosition(), "Pause", url,
-                            sourceId);
-                }
+                reportProgress("Pause", url, sourceId);
             } else {
-                int updateInterval;
-                // Aims for about 100 progress updates per track; for a duration of 200000 ms the
-                // interval is 2000 ms.
-                updateInterval = player.getDuration() / 100;
-                progressTracker = new ProgressTracker(updateInterval);
-                Thread thread = new Thread(progressTracker);
-                thread.start();
-                if (listener != null) {
-                    listener.onProgress(player.getDuration(),
-                            player.getCurrentPosition(), "PLAYING", url,
-                            sourceId);
-                }
+                startProgressTracking();
+                reportProgress("PLAYING", url, sourceId);
                 player.start();
             }
         } else {
@@ -176,8 +170,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if (progressTracker != null)
-            progressTracker.stop();
+        stopProgressTracking();
     }
 
     @Override
@@ -189,11 +182,9 @@
 
     @Override
     public void onDestroy() {
-        if (progressTracker != null)
-            progressTracker.stop();
+        stopProgressTracking();
         releasePlayer();
-        TelephonyManager telephonyManager =
-              (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         if (telephonyManager != null && callListener != null)
             telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
@@ -201,8 +192,7 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-        if (progressTracker != null)
-            progressTracker.stop();
+        stopProgressTracking();
         // Returning false makes MediaPlayer also call onCompletion after the error.
         return false;
     }
@@ -214,13 +204,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        int updateInterval;
-        // Same interval rule as the resume branch of play; the tracker starts just before
-        // playback.
-        updateInterval = player.getDuration() / 100;
-        progressTracker = new ProgressTracker(updateInterval);
-        Thread thread = new Thread(progressTracker);
-        thread.start();
+        // As in the resume branch of play, the tracker starts just before playback.
+        startProgressTracking();
         mediaPlayer.start();
         Intent intent = new Intent(this,
                 WysaChatActivity.class);
@@ -256,8 +241,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         super.onUnbind(intent);
-        if (progressTracker != null)
-            progressTracker.stop();
+        stopProgressTracking();
         releasePlayer();
         player = new MediaPlayer();
         setupPlayer();
@@ -273,8 +257,32 @@
         if (player != null && player.isPlaying()) {
             player.pause();
         }
+        stopProgressTracking();
+    }
+
+    /**
+     * Starts a tracker on its own thread, aiming for about 100 progress updates per track; for a
+     * duration of 200000 ms the interval is 2000 ms.
+     */
+    private void startProgressTracking() {
+        progressTracker = new ProgressTracker(player.getDuration() / 100);
+        new Thread(progressTracker).start();
+    }
+
+    private void stopProgressTracking() {
         if (progressTracker != null)
             progressTracker.stop();
+    }
+
+    /**
+     * Sends the player's duration and position with the given status; does nothing without a
+     * listener.
+     */
+    private void reportProgress(String status, String url, int sourceId) {
+        if (listener != null) {
+            listener.onProgress(player.getDuration(),
+                    player.getCurrentPosition(), status, url, sourceId);
+        }
     }
 
     /**
@@ -349,10 +357,7 @@
             // Polls until stop() is called, reporting duration and position once per interval.
             while (!stopped.get()) {
                 currentPosition = player.getCurrentPosition();
-                if (listener != null) {
-                    listener.onProgress(player.getDuration(),
-                            player.getCurrentPosition(), "PLAYING", currentUrl, sourceId);
-                }
+                reportProgress("PLAYING", currentUrl, sourceId);
                 try {
                     // Run on a plain Thread without a Looper, myLooper returns null, so the
                     // background branch is what gets logged.
